The PDF viewer tests leave several behaviours unchecked. The page counter is only checked going forward, never back to page 1. Double tap is only tried at one x position, and panning is only shown to stop at the left limit, not the right. The fallback to the online preview is only tried with one kind of bad file. Please widen the tests to cover these cases, and check that the preview is the only activity the fallback starts. Regressions in page tracking, double-tap zoom or error handling should then fail a test instead of slipping through.

The first test scrolls the recycler 2000 pixels down and waits for the counter to read "2 / 2". Then it sets zoomScale to 2 and checks that a scroll of -301 reaches the scroll listener whole. Nothing checks that the counter follows a scroll back up. A counter that only ever moves forward, or that gets stuck once it reaches the last page, would pass this test. That half of the page tracking is missing.

I want to scroll back by the same 2000 pixels and wait for "1 / 2". The trouble is that the zoomed -301 scroll later in the test relies on not being at the top of the list. At offset 0 a scroll of -301 has nowhere to go, the listener gets nothing, and the assertion of -301 would fail for reasons that have nothing to do with zoom. So after the counter shows "1 / 2", I scroll forward by 2000 again and wait for "2 / 2". The recycler then sits where it did before, and the rest of the test runs as it does today. Forward and back by the same amount lands on the same offset. Even if the first 2000 was clamped at the end of the list, the second forward scroll is clamped the same way.

The pinch test has two double taps, both at x 150, on a view laid out 300 pixels wide. Its comments state that this gives an offset of -150, and that a far drag left is held at -300. That is 300 pixels of overhang when content twice the width sits in the view. Both figures fit a zoom that keeps the tapped point under the finger. At zoom 2 a tap at x leaves the point at x where it was, which gives an offset of x minus 2x, or -x. The pan range then runs from -(2 − 1) × 300 = -300 up to 0.

Only one point of that rule is pinned down. A double tap at the centre gives -150 under the correct rule. It also gives -150 under a rule that always centres the view at zoom 2, or one that uses half the width whatever was tapped. Those rules differ once the tap is off centre. A tap at x 60 should give -60 under the rule the comments imply, but -150 under a centring rule. So a second double-tap test at x 60 tells the two apart.

The upper pan bound is also untested. The existing test drags to -900 and sees -300, but never drags right. If the clamp only had a floor, a drag to the right would push translateX positive and pull the page away from the view's left edge. In the new test, after the tap at 60, I put a finger down at 100 and move it to 900. That is +800 from -60, which would reach 740 unclamped, and the test expects 0. A finger-up then closes the gesture before the next double tap.

To finish, I double-tap again and wait for zoom 1. I check that translateX is back to exactly 0, as the existing test does. Then I double-tap at x 300, the right edge. Under the rule above that gives -300, the furthest the pan allows. This is the edge case where the tapped-point rule and the clamp meet. If the clamp were off by one or used the wrong width, this is where it would show.

I could have stretched the existing pinch test instead. It already carries a long chain of state: a one-finger drag at zoom 1, a pinch out and back, a double tap, two drags and a second double tap. Adding more taps there would make a failure harder to place. A separate test builds a fresh 300 by 400 view and its own GestureListener, so it starts at zoom 1 and offset 0 with nothing carried over. The view is built the same way as in the pinch test, with a null attribute set and the same layout call, so both tests share the same width.

The wait after each double tap stays a waitFor on zoomScale reaching exactly 2f or 1f, as in the existing test. The zoom animates, and the offset should only be read once the animation has ended. A mid-animation check would test the animator and not the final state. The offsets use the same 0.001 tolerance as the nearby translateX checks. The check right after the return to zoom 1 uses 0, because reset to 0 means exactly 0.

The fallback test writes "not a pdf" under the .pdf name. It expects the viewer to finish during setup with result code 102, and a result intent carrying PDF_ERROR and the file's URL as FILE_PATH. It then delivers that result to MainActivity and expects a WebViewActivity whose DriveCode is the file name. Plain text is the easy case. Two other shapes of bad file are just as likely in a real folder. One is an empty file, such as an aborted download. The other is a file that starts like a PDF but has nothing after the header. Both should probably fail the renderer's load in the same way. The header-only one matters most, because a check that only looks for the %PDF- magic would let it through, and then the failure would come later, outside the 102 path.

Rather than copy the fallback body three times, I move it into a helper that takes the bytes. It makes its own one-element MainActivity array, calls openPdf, builds the viewer without making it visible, and runs every assertion the current test makes, in the same order. The existing test keeps its name and its "not a pdf" bytes, and only calls the helper. Two new tests pass new byte[0] and "%PDF-1.4\n". Each test still gets a fresh TemporaryFolder from the rule, and openPdf overwrites Maths-Paper-1.pdf and the TreeUri preference each time, so the cases cannot leak into each other.

The helper also adds one check. After taking the preview intent, a further getNextStartedActivity must return null. Today a MainActivity that answered 102 by starting the preview and then something else, perhaps a second viewer for the same file, would still pass. A second viewer would fail again and loop. Asserting that the queue is empty pins down that the preview is the only response. This needs a static import of assertNull beside the other assertions.

For a concrete case, take the empty file. openPdf writes zero bytes, MainActivity starts the viewer intent, and the viewer should end with 102. The result's FILE_PATH should match the intent's pdf_file_url. After receiveResult the next started activity should be WebViewActivity with DriveCode "Maths-Paper-1.pdf", and the one after that should be null. For the first test, under the present lines the counter goes "1 / 2" and then "2 / 2". With the new lines it goes "1 / 2", "2 / 2", "1 / 2", "2 / 2", and the zoomed -301 scroll still reports -301.

Two comments need updating. The class comment lists three covered cases and describes the bad-file case as non-PDF bytes. It should mention the backward scroll, the off-centre double tap with both pan edges, and the three kinds of bad file. The note inside openPdf says the last test writes plain text under the .pdf name. That is no longer the only such test, so it should say the fallback tests write text, an empty file and a bare header. No names other files might use change. openPdf keeps its signature, touch is untouched, and the existing test method names stay.

@@ -2,15 +2,18 @@
  * Checks the PDF path from MainActivity through PdfViewerActivity. openPdf writes the given bytes
  * into a temporary folder as Maths-Paper-1.pdf and serves the folder through LocalFolderProvider.
  * It then starts MainActivity, clicks the row and returns the intent that MainActivity started;
- * each test builds the viewer on that intent. The tests cover three cases: the sample PDF's two
- * pages with the page counter following the scroll; PinchZoomRecyclerView under synthetic touches,
- * for zoom limits and panning; and non-PDF bytes, where the viewer finishes with result 102 and
- * MainActivity falls back to the online preview.
+ * each test builds the viewer on that intent. The tests cover four cases: the sample PDF's two
+ * pages with the page counter following the scroll down and back up; PinchZoomRecyclerView under
+ * synthetic touches, for zoom limits and panning; double taps away from the centre, for the point
+ * kept under the finger and both edges of the pan; and files that are not valid PDFs (plain text,
+ * an empty file, a bare header), where the viewer finishes with result 102 and MainActivity falls
+ * back to the online preview and starts nothing else.
  */
 package com.mireno.cbcrevision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
     /** MainActivity opens Maths-Paper-1.pdf from the folder, holding content; the viewer starts on that intent. */
     Intent openPdf(MainActivity[] main, byte[] content) throws Exception {
-        // Any bytes are accepted here; the last test writes plain text under the .pdf name.
+        // Any bytes are accepted here; the fallback tests write plain text, an empty file and a
+        // bare header under the .pdf name.
         Files.write(folder.getRoot().toPath().resolve("Maths-Paper-1.pdf"), content);
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
                 .putString("TreeUri", LocalFolderProvider.install(folder.getRoot()).toString()).commit();
@@ -74,6 +78,12 @@
         assertEquals("Maths-Paper-1.pdf", viewer.getSupportActionBar().getTitle().toString());
         // A 2000-pixel scroll passes the first page, and the counter updates afterwards, hence the
         // wait.
+        pages.scrollBy(0, 2000);
+        waitFor(() -> "2 / 2".equals(pageNo.getText().toString()));
+        // Scrolling back by the same amount returns to the first page, and the counter follows.
+        pages.scrollBy(0, -2000);
+        waitFor(() -> "1 / 2".equals(pageNo.getText().toString()));
+        // Forward again, so the zoomed scroll below starts away from the top and has room to move up.
         pages.scrollBy(0, 2000);
         waitFor(() -> "2 / 2".equals(pageNo.getText().toString()));
         // Zoomed in, a scroll is taken whole in screen pixels, so none is left over to stop a fling.
@@ -157,10 +167,56 @@
     }
 
     @Test
+    public void doubleTapKeepsTheTappedPointAndPanStopsAtBothEdges() throws Exception {
+        // The same 300-pixel-wide view as above, so at zoom 2 the pan runs from -300 to 0.
+        PinchZoomRecyclerView view = new PinchZoomRecyclerView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 400);
+        GestureListener doubleTap = new GestureListener(view);
+        // At zoom 2 the tapped point stays under the finger, so a tap at x 60 gives an offset of
+        // -60 rather than the -150 of a tap at the centre.
+        doubleTap.onDoubleTap(touch(MotionEvent.ACTION_DOWN, 60));
+        waitFor(() -> view.zoomScale == 2f);
+        assertEquals(-60f, view.translateX, 0.001f);
+        // A far drag to the right, +800 from -60, is held at 0, so the content's left edge never
+        // comes away from the view's left edge.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900));
+        assertEquals(0f, view.translateX, 0.001f);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 900));
+        doubleTap.onDoubleTap(touch(MotionEvent.ACTION_DOWN, 60));
+        waitFor(() -> view.zoomScale == 1f);
+        assertEquals(0f, view.translateX, 0f);
+        // A tap at the right edge gives the largest offset the pan allows.
+        doubleTap.onDoubleTap(touch(MotionEvent.ACTION_DOWN, 300));
+        waitFor(() -> view.zoomScale == 2f);
+        assertEquals(-300f, view.translateX, 0.001f);
+    }
+
+    @Test
     public void aFileThatIsNotAPdfEndsWith102AndMainActivityOpensThePreview() throws Exception {
+        // Text bytes under the .pdf name make the viewer's load fail.
+        assertFallsBackToPreview("not a pdf".getBytes());
+    }
+
+    @Test
+    public void anEmptyFileEndsWith102AndMainActivityOpensThePreview() throws Exception {
+        // A file with no bytes at all, as an aborted download leaves, fails the same way.
+        assertFallsBackToPreview(new byte[0]);
+    }
+
+    @Test
+    public void aBarePdfHeaderEndsWith102AndMainActivityOpensThePreview() throws Exception {
+        // The header alone looks like a PDF at first glance but has no pages to load.
+        assertFallsBackToPreview("%PDF-1.4\n".getBytes());
+    }
+
+    /**
+     * Opens content as Maths-Paper-1.pdf and checks the whole fallback: the viewer finishes during
+     * setup with result 102, and MainActivity answers with the online preview and nothing else.
+     */
+    void assertFallsBackToPreview(byte[] content) throws Exception {
         MainActivity[] main = new MainActivity[1];
-        // Text bytes under the .pdf name make the viewer's load fail.
-        Intent intent = openPdf(main, "not a pdf".getBytes());
+        Intent intent = openPdf(main, content);
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         // The viewer finishes on its own during setup, with result code 102.
         assertTrue(viewer.isFinishing());
@@ -176,5 +232,7 @@
         assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
         // MainActivity answers the result by opening the online preview for the same file name.
         assertEquals("Maths-Paper-1.pdf", preview.getStringExtra("DriveCode"));
+        // The preview is the only answer; a second viewer for the same file would fail again.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 }
